The bind path promises a clear error naming the view that is wrong, but that only holds when a view is missing. If a child with the expected id is the wrong class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names no id. Such a layout mismatch should be reported with the view's resource name and the class it was expected to be.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result for btn_ok, iv_image and title straight to a TextView or BImageView local. Because that method is generic, the compiler inserts a cast at each assignment. So a view that exists under btn_ok, iv_image or title but has another class throws ClassCastException right there, before the label block can record anything useful. The same happens at the end with the unchecked (ConstraintLayout) cast of rootView. The header comment says bind reports the first child it cannot find by name, and that works for absent views. It does not cover a view that is present under the right id with the wrong type, which is the other likely way a layout drifts away from this binding.

I want the wrong-type case to go through the same path as the missing case. I will fetch each typed child as a plain View and check it with instanceof. On a mismatch I record the expected simple class name and leave the labelled block, so id still holds the offending resource. After the block I resolve the resource name once. If an expected type was recorded, I throw IllegalStateException with "View with ID: <name> is not a <type>". Otherwise I keep the existing NullPointerException text unchanged. The constructor call then casts the already checked locals. layoutHorizontalLine stays a plain View with no check, as its field comment says. I considered catching ClassCastException around the whole block instead. That would not tell me which id failed and would also swallow unrelated casts, so explicit checks are better.

The root is different. It is not found by id, so getResourceName does not apply to it. I check it first and throw IllegalArgumentException naming rootView's actual class. That ordering is a visible change. A wrong root whose children are also missing used to produce the NullPointerException from the child lookups and now produces the IllegalArgumentException. I accept that, because a wrong root means the caller handed over the wrong view altogether. The String holding the resource name is no longer only a missing id, so I rename that local and update the block comment and the file header. The header should describe all three exceptions.

Two examples. Suppose btn_ok is a TextView but iv_image is a plain ImageView. Today the assignment to the BImageView local throws ClassCastException with no id in it. Afterwards, id is R.id.iv_image, expectedType is "BImageView", and the message reads "View with ID: <package>:id/iv_image is not a BImageView". Now suppose every child is correct but rootView is a FrameLayout. Today all four lookups succeed and the final cast throws ClassCastException. Afterwards bind throws IllegalArgumentException before any lookup, with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Tests should cover four cases. A fully correct layout still binds and exposes the same references. An absent title still yields the NullPointerException with the old message. A wrong-class btn_ok and a wrong-class title each yield IllegalStateException naming that id. A non-ConstraintLayout root yields IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a ConstraintLayout root, a text button, an image, a divider view and a title
- * text. Callers inflate it or hand an existing root to bind. bind looks up the four children in
- * order and throws a NullPointerException naming the first one it cannot find. The constructor
- * stores references without checking them, so bind is the path that guarantees they are non-null.
+ * text. Callers inflate it or hand an existing root to bind. bind rejects a root that is not a
+ * ConstraintLayout with an IllegalArgumentException, then looks up the four children in order and
+ * throws a NullPointerException naming the first one it cannot find, or an IllegalStateException
+ * naming the first one whose class does not match its field. The constructor stores references
+ * without checking them, so bind is the path that guarantees they are non-null and well typed.
  */
 package app.ui.binding;
 
@@ -83,18 +85,32 @@
 
   @NonNull
   public static DialogFragmentConfirmOneBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Leaves the block with the id of the first missing view.
+    // Set when the view with the current id exists but has the wrong class.
+    String expectedType = null;
+    // Leaves the block with the id of the first missing or wrongly typed view.
     missingId: {
       id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
+      View btnOk = ViewBindings.findChildViewById(rootView, id);
       if (btnOk == null) {
+        break missingId;
+      }
+      if (!(btnOk instanceof TextView)) {
+        expectedType = "TextView";
         break missingId;
       }
 
       id = R.id.iv_image;
-      BImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      View ivImage = ViewBindings.findChildViewById(rootView, id);
       if (ivImage == null) {
+        break missingId;
+      }
+      if (!(ivImage instanceof BImageView)) {
+        expectedType = "BImageView";
         break missingId;
       }
 
@@ -107,17 +123,25 @@
       // This is the same R class imported above, written out in full, so the id is this app's own
       // title id.
       id = com.music.slideshow.videoeditor.videomaker.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
 
-      return new DialogFragmentConfirmOneBinding((ConstraintLayout) rootView, btnOk, ivImage,
-          layoutHorizontalLine, title);
+      return new DialogFragmentConfirmOneBinding((ConstraintLayout) rootView, (TextView) btnOk,
+          (BImageView) ivImage, layoutHorizontalLine, (TextView) title);
     }
     // For example, if btn_ok is present but iv_image is absent, id still holds iv_image here, and
     // its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: ".concat(resourceName).concat(" is not a ")
+          .concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
